Removing a texture from the cache can leave it behind. The cache lets the same texture be stored under more than one key name, but removing that texture drops only the first key found and leaves the others pointing at it. Later lookups through a remaining key keep handing out a texture its owner has already taken out of the cache, probably one that has been released, and the cache never reloads it. Removing a texture should clear every key that holds it. The documentation should say how removal by texture and removal by key differ.

Today `removeTexture` walks the entry set of `textures` and looks for the entry whose value is identical to the given texture. It saves that entry's key and leaves the loop with `break`, then calls `removeTextureByKey` with the saved key. This is fine while each texture sits under a single key. But nothing stops a texture from sitting under several. `putTexture` accepts any key and texture pair, and it only refuses nulls. A caller can store one `ManagedTexture` under `"a"` and again under `"b"`. Both entries then refer to the same object.

Suppose `"a"` and `"b"` both map to texture T and `removeTexture(T)` is called. The loop stops at whichever of the two the HashMap iterates first. Only that key goes, so the map still holds one of them, mapped to T. A later `getTexture("b")` (or `"a"`) finds the entry and returns T. It never builds a fresh `ManagedTexture`. As far as I know of the program, `ManagedTexture` calls `removeTexture(this)` itself, probably when it is released or disposed. A surviving alias therefore probably hands out a texture that its owner considers gone. That is the edge case to close: removing a texture must leave no key in the map that refers to it.

The direct fix is to drop the early exit and remove every matching entry during the same walk. Calling `removeTextureByKey` from inside the loop would change the map while the entry-set iterator is still in use and would throw a concurrent modification error. I will use `iter.remove()` instead, which is the safe way to delete during iteration. It also makes the saved `key` variable and the trailing `if (null != key)` block unnecessary. I considered gathering the matching keys into a list and then calling `removeTextureByKey` for each one. That keeps the single removal path but adds a temporary collection for no gain. `removeTextureByKey` does nothing more than a null check and `textures.remove`, and the class is final, so no subclass can depend on it being called from here.

Another option is to make `putTexture` refuse a texture that is already stored under a different key. That would change what `putTexture` accepts today, and aliasing can be a legitimate way to look a texture up under two names. So I leave `putTexture` behaving exactly as it does now and only spell out in its comment that aliases are allowed. The class comment gets the same statement.

`removeTextureByKey` keeps its behaviour. It removes the one named entry and nothing else. `ManagedTexture` also calls it with its own `textureKeyName`, and widening it to sweep every alias there would quietly change that caller's result. Its comment should say plainly that other keys holding the same texture stay in the cache, so the contrast with `removeTexture` is visible where both are read. The "Removal does not release or dispose the texture" remark belongs in the new removal loop too, because that loop now removes entries itself rather than going through `removeTextureByKey`.

Several cases need to come out right. A null texture still does nothing, since the outer guard stays. A texture that is not in the cache at all gives no matches, and the map is untouched, as it is now. The common single-key case ends with the same map as before: one entry removed. Identity comparison with `==` stays. If a key has since been pointed at a different texture, an older texture passed to `removeTexture` still does not remove the newer one.

Here is the example with values. With `"a"`→T and `"b"`→T, today `removeTexture(T)` leaves a map of size one, and `getTexture` on the surviving key returns T. After the fix the map is empty, and `getTexture("b")` creates a new `ManagedTexture("b")`, caches it and returns it. With only `"a"`→T, both versions leave an empty map.

A test should put one texture under two keys and a different texture under a third. It should call `removeTexture` on the shared one and check that both aliases are gone while the third entry is still there. It should also check that `removeTextureByKey` on one alias leaves the other alias in place, and that removing a texture that is not in the cache changes nothing.

@@ -7,6 +7,9 @@
 /**
  * Caches managed textures by key name. A texture loaded through "getTexture"
  * is stored under its key name until it is removed from the cache.
+ * The same texture may also be put under further key names. Removing the
+ * texture itself drops every key that holds it, while removing by key name
+ * drops only that one entry.
  */
 public final class TextureCache 
 {
@@ -56,7 +59,11 @@
 		return texture;
 	}
 	
-	/** Add managedTexture to cache manager, replacing any texture stored under the same key name. **/
+	/**
+	 * Add managedTexture to cache manager, replacing any texture stored under the same key name.
+	 * A texture already stored under another key name stays there as well, so it can be found
+	 * under both.
+	 **/
 	public void putTexture(String textureKeyName, ManagedTexture texture) {
 		// A null key or texture is ignored without error.
 		if (null != textureKeyName && null != texture) {
@@ -64,29 +71,27 @@
 		}
 	}
 
-	/** Removes managedTexture from the cache map */
+	/**
+	 * Removes managedTexture from the cache map. The texture is removed under
+	 * every key name that holds it, not only the first one found.
+	 */
 	public void removeTexture(ManagedTexture texture) {
 		if (null != texture) {
-			String key = null;
-			//find key
+			//remove every key holding this texture
 			Iterator<Map.Entry<String, ManagedTexture>> iter = textures.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, ManagedTexture> entry = iter.next();
 				if (entry.getValue() == texture) {
-					key = entry.getKey();
-					break;
+					// Removal does not release or dispose the texture.
+					iter.remove();
 				}
-			}
-			
-			//remove
-			if (null != key) {
-				removeTextureByKey(key);
 			}
 		}
 	}
 
 	/**
-	 * Remove the texture by key name from the cache map.
+	 * Remove the texture by key name from the cache map. Other key names
+	 * that hold the same texture stay in the cache.
 	 * 
 	 * @param textureKeyName
 	 *            -- key which holds the texture.
